The "don't show again" prompt from checkShow offers only a positive button, so a user who does not want the action has no visible way to refuse it. Callers should be able to ask for a second, negative button and be told when it is clicked. Ticking the checkbox and then refusing must not silence later prompts. Existing checkShow calls must keep compiling and behaving as they do.

checkShow puts a positive button labelled by btnRes on the dialog, and when the dialog is shown, function runs only when that button is clicked. The builder sets negativeColor, but checkShow takes no negative text and no callback for a refusal. A user who does not want the action can probably still leave with back or a tap outside, but nothing on the dialog says so, and the caller has no parameter through which it could hear of a refusal. That matters when function starts something real: DataRecordingView uses this prompt to start recording.

The parameter list needs care. DataRecordingView passes R.string.got_it, "start_recoarding" and mspRepository by position, and then startRecording() as a trailing lambda. If I add parameters after function, that lambda binds to the wrong parameter. If I add them just before function, any caller that passes function by position inside the parentheses stops compiling. So I prefer an overload with a required negativeRes directly after btnRes. The fifth positional argument is then an Int in the new form and a String in the old one, and a call with named arguments that omits negativeRes can only match the old form. The old signature keeps its defaults and forwards to the overload with 0 for negativeRes and null for onDeclined.

Inside the builder chain, 0 means that there is no negative button, so negativeText and onNegative are set only for a non-zero id. An onDeclined passed together with 0 therefore never runs. It also does not cover back or an outside tap: only a click on the negative button counts as a refusal, and the KDoc has to say so. The header comment counts two methods that show such a checkbox, and an overload makes that count wrong, so its wording changes too.

The checkbox is the delicate part. The positive handler stores false under showTipsKey when the box is ticked, and a suppressed prompt runs function synchronously. If the negative button stored the same flag, a user who ticks the box and refuses would have the action run unasked on the next call. The negative handler therefore leaves the flag alone and only invokes onDeclined. The cost is that the user sees the prompt again, which is the safer result.

Take a first call with the key "start_recoarding". In today's form the dialog has the single button R.string.got_it, and it still has only that button when the old signature passes 0. With R.string.cancel as negativeRes there are two buttons, and a click on the negative one runs onDeclined but not function, whether or not the box is ticked. A test should pin down that ticking and refusing leaves the stored flag untouched, that the next call shows the dialog again, that ticking and accepting still stores false, and that the old signature shows no negative button.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows MaterialDialog instances colored from skin resources, so screens get matching
  * prompts. create is the base builder that most other factories extend with a title and button
- * texts, and callers can keep chaining before calling show. Two methods show a dialog with a
+ * texts, and callers can keep chaining before calling show. Some methods show a dialog with a
  * "don't show again" checkbox stored through PreferenceHelper and skip it once the user has ticked
  * it, running the caller's action either at once or on the positive click. The premium prompt
  * sends its buttons to the subscription screen or a Zendesk article.
@@ -32,9 +32,20 @@
      * when the positive button is clicked. Returns false if the dialog was suppressed, in which
      * case function has already run synchronously.
      */
+    fun checkShow(context: Context, @StringRes title: Int, @StringRes message: Int, @StringRes btnRes: Int = R.string.ok,
+                  showTipsKey: String, sPRepository: PreferenceHelper? = null, function: (() -> Unit)? = null): Boolean =
+        checkShow(context, title, message, btnRes, 0, showTipsKey, sPRepository, null, function)
+
+    /**
+     * Same prompt with a negative button labelled negativeRes, so the user can refuse the action;
+     * 0 leaves the button out. onDeclined runs only when the negative button is clicked, not when
+     * the dialog is closed with back or a tap outside. Refusing never stores the "don't show
+     * again" choice, even if the checkbox is ticked.
+     */
     @SuppressLint("NewApi")
-    fun checkShow(context: Context, @StringRes title: Int, @StringRes message: Int, @StringRes btnRes: Int = R.string.ok,
-                  showTipsKey: String, sPRepository: PreferenceHelper? = null, function: (() -> Unit)? = null): Boolean {
+    fun checkShow(context: Context, @StringRes title: Int, @StringRes message: Int, @StringRes btnRes: Int,
+                  @StringRes negativeRes: Int, showTipsKey: String, sPRepository: PreferenceHelper? = null,
+                  onDeclined: (() -> Unit)? = null, function: (() -> Unit)? = null): Boolean {
         // Without an injected helper, a default PreferenceHelper is created, so tests or callers
         // can supply their own store.
         val sp: PreferenceHelper = sPRepository ?: PreferenceHelper()
@@ -56,6 +67,14 @@
                 .contentColor(SkinUtils.getColor(context, R.color.normal_text_or_icon))
                 .positiveColor(SkinUtils.getColor(context, R.color.active_text_or_icon))
                 .negativeColor(SkinUtils.getColor(context, R.color.active_text_or_icon))
+                .also { builder ->
+                    if (negativeRes != 0) {
+                        builder.negativeText(negativeRes)
+                        // The checkbox is ignored here: storing false after a refusal would make
+                        // later calls run function without asking.
+                        builder.onNegative { _, _ -> onDeclined?.invoke() }
+                    }
+                }
                 .onPositive { _, _ ->
                     if (checkBox?.isChecked == true) {
                         // Stores false rather than removing the key, so the obtainBoolean check
